Vietnamese, Korean and accented Spanish names can be written with different Unicode code points and still look identical on screen. Today a localization resource treats such spellings as different: two resources whose names look the same are unequal and usually hash differently, and the name getters pass on whichever spelling happened to arrive. That misleads change checks, lookups and length counts. The general name and its four language variants should read and compare the same however the text was composed. Case must still matter, identifiers must still compare exactly, and text sent to the server must stay exactly as supplied.

This model exists to carry one name in several languages, and two of them, Vietnamese and Korean, are where Unicode's two ways of writing the same text matter most. A Vietnamese vowel with a circumflex and a tone mark can be one code point or a base letter followed by combining marks. A Hangul syllable can be one code point or a run of jamo. Spanish has the same issue on a smaller scale with its tilde and acute accents.

Nothing in the present code accounts for that. Each name getter returns its field as it is, equals compares each name with Objects.equals on the raw strings, and hashCode feeds the raw strings to Objects.hash. The comment in equals even says that strings compare exactly. That is right for an id or a slug, but wrong for human-readable text whose spelling depends on the keyboard or the system that produced it.

Take nameVi holding the Vietnamese word Việt. In composed form it is four chars: V, i, U+1EC7, t. In decomposed form it is six: V, i, e, U+0323, U+0302, t. With every other field equal, the present equals returns false for these two resources, and getNameVi().length() gives 4 for one and 6 for the other. Under the new code both getters return the four-char string, equals returns true, and the two hashes agree.

Korean shows a wider gap. The word 한국어 is three chars when composed and eight when spelled as separate jamo. Today getNameKo returns either three or eight chars depending on where the text came from, so a search for the composed word inside the decomposed one finds nothing. Afterwards both resources yield the three-char text.

The standard library already has the right tool: java.text.Normalizer with form NFC, which turns canonically equivalent sequences into one agreed spelling. I choose NFC over NFKC deliberately. The compatibility form also folds things like full-width letters and ligatures into plain ones, which would merge names that really are written differently. NFC also leaves case alone, so names differing only in capitals stay unequal.

The main design question is where to apply it. Doing it in the setters and the chainable methods looks natural, but it covers only half of the ways in. Gson maps these fields from JSON and fills them directly, so a decomposed name coming from the server would never pass through a setter. I know that creating and deleting a content localization both hand back this type, so loaded instances are a normal case and not a corner.

Composing on the way in would also change what goes out. Gson writes the field, so a caller who sets a decomposed name would find different code points in the request. The server or its stored data may probably cope, but I have no reason to take that chance for a problem that is about reading and comparing. So the fields keep the text as supplied, and the composing happens in the getters, equals and hashCode.

A custom Gson adapter on the name fields would catch loaded text too, but it has the same drawback in another place: a resource loaded and sent back would carry rewritten names. It would also need the setters handled separately. One small private helper called at each point of reading covers both sources without either issue.

The helper, composed, has to accept null, because every name field starts as null and a missing translation is ordinary. It returns null for null, so a getter that gives null today still does, and a missing name stays distinct from an empty one. It asks Normalizer.isNormalized first and returns the same string when nothing needs doing, so text that is already composed gets no new copy on each read.

equals and hashCode must move together. If only equals composed the names, two equal resources could land in different hash buckets and a HashSet would keep both. Both therefore pass the same five names through the same helper, in the same order as before. For resources whose names are null or already composed, the hash value is what it is today, since the inputs to Objects.hash are equal strings.

I include name along with the four variants. It probably holds the general or default wording, and nothing says it must be English, so leaving it raw would let the same mismatch survive through that one field. The id, shortId and slug stay as they are: they are identifiers, and an identifier that differs by a code point really is a different identifier. The two dates keep their present comparison by local date-time and offset.

There is one consequence a caller can notice beyond the intended one. Setting a decomposed name and reading it back now returns the composed spelling, not the same string. If code copies a name by reading it from one resource and setting it on another, the copy holds composed text and would send that. The text means and shows the same, and the case seems acceptable, but it deserves to be written down, so the comment on the chainable methods says that the text is kept as given and that the getter is what composes it.

Several other comments need care. The one in equals about exact string comparison becomes false for names and has to say which strings it still holds for. The class comment should tell the next person that a new name field must go through the same helper in its getter, equals and hashCode, because forgetting one of the three would bring back the mismatch in a way that is hard to spot by eye.

A test should build two resources with nameVi as the six-char and the four-char spelling of Việt and assert that they are equal, share a hash code and return the same getter value, then do the same for 한국어 in nameKo. It should also pin that names differing only in case stay unequal, that null stays null, and that serializing a resource with the six-char name still writes those six chars. The test strings are best written as Unicode escapes, since an editor could silently recompose them. Loading a decomposed name or name_vi value through Gson and comparing it with a composed one would cover the path that bypasses the setters.

@@ -5,6 +5,11 @@
  * chainable methods. id, name, shortId, slug and both dates have getters alone, and nothing in
  * this class assigns them besides their null initializers. equals, hashCode and toString walk all
  * eleven fields in declaration order, so a new field has to be added to each.
+ *
+ * The five names are read and compared in composed Unicode form (NFC), because Vietnamese, Korean
+ * and Spanish text can arrive either composed or decomposed. The fields themselves keep the text as
+ * it came, and that is what Gson sends. A new name field has to go through composed() in its getter,
+ * in equals and in hashCode.
  */
 package io.elvotec.api.models;
 
@@ -12,6 +17,7 @@
 
 import app.util.text.TextHelper;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -75,48 +81,53 @@
   }
 
   /**
-   * Get name
-   * 
-   * @return name
+   * Get name in composed form (NFC), so the same text reads the same however it was typed. The field
+   * keeps the text as it came.
+   * 
+   * @return name in composed form, or null if there is none
    **/
   public String getName() {
-    return name;
-  }
-
-  /**
-   * Get nameEn
-   * 
-   * @return nameEn
+    return composed(name);
+  }
+
+  /**
+   * Get nameEn in composed form, as getName does. Text without combining marks comes back
+   * unchanged.
+   * 
+   * @return nameEn in composed form, or null if there is none
    **/
   public String getNameEn() {
-    return nameEn;
-  }
-
-  /**
-   * Get nameEs
-   * 
-   * @return nameEs
+    return composed(nameEn);
+  }
+
+  /**
+   * Get nameEs in composed form, as getName does. A letter followed by a combining tilde or acute
+   * accent comes back as one accented letter.
+   * 
+   * @return nameEs in composed form, or null if there is none
    **/
   public String getNameEs() {
-    return nameEs;
-  }
-
-  /**
-   * Get nameKo
-   * 
-   * @return nameKo
+    return composed(nameEs);
+  }
+
+  /**
+   * Get nameKo in composed form, as getName does. Separate conjoining jamo come back as whole
+   * Hangul syllables.
+   * 
+   * @return nameKo in composed form, or null if there is none
    **/
   public String getNameKo() {
-    return nameKo;
-  }
-
-  /**
-   * Get nameVi
-   * 
-   * @return nameVi
+    return composed(nameKo);
+  }
+
+  /**
+   * Get nameVi in composed form, as getName does. A vowel followed by its combining marks comes back
+   * as one letter.
+   * 
+   * @return nameVi in composed form, or null if there is none
    **/
   public String getNameVi() {
-    return nameVi;
+    return composed(nameVi);
   }
 
   /**
@@ -158,6 +169,9 @@
   /**
    * Each language variant is independent of name; setting one never changes name or the other
    * variants.
+   *
+   * The text is kept exactly as given, here and in the setters, so Gson sends what the caller
+   * passed. It is the getter that returns it in composed form.
    */
   public LocalizationResource nameEn(String nameEn) {
     this.nameEn = nameEn;
@@ -230,6 +244,21 @@
   public LocalizationResource status(Integer status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Brings a name into composed Unicode form (NFC), so that spellings which differ only in how
+   * accents or Hangul syllables are encoded become the same string. Case is left alone, and so are
+   * compatibility characters such as full-width letters, which NFKC would fold.
+   *
+   * @param text the name as held in the field, may be null
+   * @return the composed text; the same string if it is composed already, null for null
+   */
+  private static String composed(String text) {
+    if (text == null || Normalizer.isNormalized(text, Normalizer.Form.NFC)) {
+      return text;
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFC);
   }
 
   /**
@@ -245,9 +274,9 @@
   @Override
   public int hashCode() {
     // All eleven fields feed the hash in the same order equals uses, so two equal instances always
-    // hash alike.
-    return Objects.hash(id, name, status, shortId, updatedDate, createdDate, slug, nameEn, nameEs,
-        nameKo, nameVi);
+    // hash alike. The names are composed here because equals composes them too.
+    return Objects.hash(id, composed(name), status, shortId, updatedDate, createdDate, slug,
+        composed(nameEn), composed(nameEs), composed(nameKo), composed(nameVi));
   }
 
   @Override
@@ -262,18 +291,20 @@
     }
     LocalizationResource resource = (LocalizationResource) o;
     // The dates compare by local date-time and offset, so 10:00Z and 12:00+02:00 are unequal even
-    // though they name the same instant. Strings compare exactly, case included.
+    // though they name the same instant. The names compare in composed form, since one name can be
+    // encoded in more than one way; case still counts. The identifiers (id, shortId, slug) compare
+    // exactly.
     return (Objects.equals(id, resource.id)
-        && Objects.equals(name, resource.name)
+        && Objects.equals(composed(name), composed(resource.name))
         && Objects.equals(status, resource.status)
         && Objects.equals(shortId, resource.shortId)
         && Objects.equals(updatedDate, resource.updatedDate)
         && Objects.equals(createdDate, resource.createdDate)
         && Objects.equals(slug, resource.slug)
-        && Objects.equals(nameEn, resource.nameEn)
-        && Objects.equals(nameEs, resource.nameEs)
-        && Objects.equals(nameKo, resource.nameKo)
-        && Objects.equals(nameVi, resource.nameVi));
+        && Objects.equals(composed(nameEn), composed(resource.nameEn))
+        && Objects.equals(composed(nameEs), composed(resource.nameEs))
+        && Objects.equals(composed(nameKo), composed(resource.nameKo))
+        && Objects.equals(composed(nameVi), composed(resource.nameVi)));
   }
 
   @Override
